Entries in the Window menu carry no number and no mnemonic, so picking a particular window means using the mouse or arrowing down the list. Number the first nine entries and let the matching digit choose that window while the menu is open. Later entries stay unnumbered.

When the list is rebuilt, each open MainFrame becomes a WindowSelectAction whose name is whatever getTitleWithPath returns, plus a small icon. Nothing sets a mnemonic on that action, and the loop does not track where it is in the list. With several projects open, there is no short key for, say, the third window. The label also contains a path, so a letter taken from it would make a poor mnemonic: neighbouring windows can easily share their first letters.

Position is the one short thing that is distinct for every entry, so I count in the loop and pass the number to the action. The action puts it in front of the title and sets the same digit as MNEMONIC_KEY. JRadioButtonMenuItem is built from the action and picks both values up, so the loop needs no extra calls on the item. I considered accelerators with the shortcut modifier, but the entries are only as fresh as the last rebuild, so a global key could point at a closed window or miss a new one. A mnemonic on an entry only acts while the menu is open, right after the list has been refreshed.

A mnemonic is a single key, so numbering stops at nine; a tenth entry labelled 10 would promise a key that cannot work. Take a window whose getTitleWithPath gives "demo". In second place it is now labelled "demo" with no mnemonic; it becomes "2 demo" with VK_2. In tenth place it is "demo" before and after, still without a mnemonic. Because the digit leads the label, Swing underlines that first character even if the title contains the same digit further on.

The visible cost is that the first nine labels grow by two characters. The numbers follow the order of WindowStack.getWindows, so a window may change its number if that order shifts between openings; I still have to check how stable it is. A test should pin the label and mnemonic at positions 1, 9 and 10, and check that the menu's own frame is still the selected entry. MainFrame only constructs the menu with itself, keeps it in a field that getCustomMenuBar exposes, and reads maxFileLength, so it needs no change.

@@ -117,8 +117,10 @@
             // Added again on every rebuild because the loop above removed the previous separator.
             addSeparator();
             List<MainFrame> windowList = WindowStack.getWindows();
+            int position = 0;
             for (MainFrame window : windowList) {
-                WindowSelectAction action = new WindowSelectAction(window);
+                position++;
+                WindowSelectAction action = new WindowSelectAction(window, position);
                 JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(action);
                 // Identity comparison marks only this menu's own frame. The radio items are in no
                 // ButtonGroup, so selection is set only here.
@@ -156,12 +158,25 @@
 
         private MainFrame window;
 
-        private WindowSelectAction(MainFrame window) {
+        /**
+         * A mnemonic is a single key, so entries after the ninth get no number.
+         */
+        private static final int MAX_NUMBERED_WINDOWS = 9;
+
+        private WindowSelectAction(MainFrame window, int position) {
             // The label is taken when the menu is rebuilt, so later title changes appear only
             // after the next rebuild.
-            super(window.getTitleWithPath());
+            super(createLabel(window, position));
             putValue(SMALL_ICON, icon);
+            if (position <= MAX_NUMBERED_WINDOWS) {
+                putValue(MNEMONIC_KEY, KeyEvent.VK_0 + position);
+            }
             this.window = window;
+        }
+
+        private static String createLabel(MainFrame window, int position) {
+            String title = window.getTitleWithPath();
+            return position <= MAX_NUMBERED_WINDOWS ? position + " " + title : title;
         }
 
         /**
